Tapping a bank card row does nothing if the click listener is set on the adapter after the list has already built its rows, and replacing the listener leaves existing rows calling the old one. Row clicks should always go to the listener currently set on the adapter, whenever it was set, and clearing it should silence every row. Screens should not depend on call order.

The cause sits in onCreateViewHolder. It passes the value of mItemClickListener, as it stands at that moment, into the MyViewHolder constructor, and the comment there says outright that later changes do not reach holders that already exist. setOnItemClickListener only assigns the adapter's field, so it affects nothing but holders created afterwards. The class comment turns this into a rule for callers: set the listener before the list creates holders. That rule is easy to break, and breaking it raises no error, only rows that ignore taps.

Take a list laid out with no listener set, after which a screen calls setOnItemClickListener(a). Every holder on display was given null, so a tap on the row at position 2 reaches nobody. With the new lines the same holder was given a forwarding listener, which reads mItemClickListener when the tap arrives, finds a, and calls a.onItemClick(view, 2). Now take a list built with a and later switched to b. Today the old rows still call a while any row created after the switch calls b, so one list can answer to two listeners at once. With forwarding, all of them call b.

I considered having setOnItemClickListener call notifyDataSetChanged, but that mainly rebinds, and recycled holders would keep whatever they were constructed with. Another route is to drop the constructor parameter and let the holder read the adapter's field itself. That works too, but it changes the signature of a public nested class for no extra gain. Handing the existing constructor a small listener that looks up the adapter's field leaves the holder's contract as it is and confines the fix to the place where the stale value gets in. I write it as an anonymous class rather than a lambda, since I would have to check which Java level the build accepts.

The forwarder has to check for null itself, because the holder now always receives a real object even when the adapter has no listener. Without that check, a tap on a list with no listener would throw instead of being ignored. The same check gives setOnItemClickListener(null) a sensible meaning: it now silences rows already on display, where today they go on calling the earlier listener. That is a difference a caller could notice, and it is the one the method name suggests. Code that sets its listener once, before the rows exist, gets the same calls with the same view and position. The cost is one small extra object per holder, which is negligible.

The class comment and the comment in onCreateViewHolder both describe the capture, so both have to change, and the setter's documentation should say that it may be called at any time. A test should create a holder first, set a listener afterwards, click the row container and expect exactly one call. It should then swap the listener and expect only the new one to be called, and finally set null and expect no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists bank cards, showing the bank name, the card's tail number and a
- * bank logo loaded by the shared ImageLoader. Clicks on a row's container go to a listener that
- * each holder captures when it is created. setOnItemClickListener must therefore be called before
- * the list creates holders, because holders built earlier keep the listener they were given.
+ * bank logo loaded by the shared ImageLoader. Clicks on a row's container go to whichever listener
+ * is set on the adapter at the time of the click, so setOnItemClickListener may be called before or
+ * after the list creates its holders, and passing null stops the clicks of every row.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -42,15 +42,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_bank_lists, parent, false);
-        // The listener is copied into the holder here; later changes to mItemClickListener do not
-        // reach holders that already exist.
-        MyViewHolder holer = new MyViewHolder(itemView, mItemClickListener);
+        // The holder gets a forwarder instead of the listener itself. mItemClickListener is read on
+        // each click, so later changes to it also reach holders that already exist.
+        OnRecyclerViewItemClickListener forwarder = new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, position);
+                }
+            }
+        };
+        MyViewHolder holer = new MyViewHolder(itemView, forwarder);
         return holer;
     }
 
     /**
      * recyclerview事件设置
-     * @param listener
+     * 可随时调用，对已创建的item同样生效
+     * @param listener 点击回调，传null则取消点击事件
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mItemClickListener = listener;
